Every reflective wrapper in HiddenStorageManager repeats the same try/catch block, the same cast and the same fallback handling. The only differences are the method name, the result type and the value returned on failure. Adding another hidden storage call means copying that block again, and the copies can quietly drift apart in how they treat a failure. The reflective call, the type check and the fallback should live in one place, and each public wrapper should state only what it calls and what it returns when the call fails. The results callers get today must not change.

Today getVolumeList, getVolumePaths, getVolumeState, isRemovable, isPrimary, isEmulated and getStorageId all follow one template. Each declares a local that holds the fallback, opens a try, calls Reflector.invokeMethod by name, casts the result to the expected type, prints any exception and returns the local. The fallbacks are null for the two arrays and the state string, false for the three flags, and -1 for the storage id. Seven copies of the same eight or so lines make up most of the class, and the logic that matters is spread across all of them.

The copies are not quite identical in what they do with a bad result, and that is the awkward part. For the array and string wrappers, a null result passes through the cast and comes back as null, which is also their fallback. For the Boolean and Integer wrappers, a null result reaches an unboxing conversion inside the try. That throws NullPointerException, the catch prints it, and the fallback is returned. So the rule "null or wrong type gives the fallback" exists, but only because of where each cast sits, and the comments have to explain it case by case.

I want one private generic helper. It takes the instance, the method name, the optional parameter types and arguments, the expected result type as a Class, and the fallback. It runs the reflective call inside the single try, converts the result with resultType.cast so that a wrong type still throws ClassCastException inside the try, and returns the converted value when it is not null. In every other case it returns the fallback. A short overload without parameter types and arguments covers the six no-argument calls, so those wrappers become a single return line.

The one call that takes an argument, getVolumeState, currently uses the four-argument form of Reflector.invokeMethod with a Class array and an Object array. The no-argument calls use the three-argument form with a null third argument. I do not want to change which Reflector entry point a given call reaches, because I do not know for sure how Reflector treats a null type array. So the helper chooses between the two forms the same way the wrappers do now: it uses the three-argument call when no parameter types are given and the four-argument call otherwise. Both expressions are copied unchanged from the current wrappers.

Another way would be a set of small typed helpers, one for booleans, one for strings and so on, each with its own try. That leaves the duplication in place under new names. A single generic method with a Class token and a typed fallback removes it fully and keeps compile-time typing at each call site. Inference is simple: Object[].class, String[].class and String.class with a null fallback, Boolean.class with Boolean.FALSE, and Integer.class with -1, which autoboxes.

Returning the fallback whenever the cast value is null is what keeps the primitive wrappers safe. isRemovable now returns the helper's Boolean and unboxes it outside any try. If the helper could return null there, the unboxing would throw to the caller. Because the helper only ever returns a non-null value or the fallback, and the fallback for those wrappers is Boolean.FALSE or -1, the unboxing cannot fail. For the null-fallback wrappers, "a null result gives the fallback" and "a null result gives null" are the same thing.

Take an example. Suppose the reflective isRemovable call returns null on some device. Under the present lines, the cast to Boolean yields null, the unboxing throws NullPointerException, the trace is printed and false is returned. Under the new lines, cast gives null, the helper returns Boolean.FALSE, and isRemovable returns false. The result is the same. The only difference is that no stack trace is printed for that case. I accept that, because a null result is not an exception and the string and array wrappers never printed anything for it either. The task should say so.

A second example: getStorageId on a volume whose call returns the Integer 65537. Today the cast and unboxing give 65537. With the helper, Integer.cast returns the same object, it is not null, and 65537 comes back and is unboxed. If the call instead returns a String, today the (Integer) cast throws ClassCastException inside the try, the trace is printed and -1 is returned. With the helper, Class.cast throws the same exception type inside the single try, it is printed, and -1 is returned.

getVolumeState keeps its signature and its semantics. A mount point such as a typical external storage path still goes through the four-argument form with new Class[]{String.class} and new Object[]{mountPoint}, and a result of "mounted" is returned as is. On failure it still returns null. That matters because getMountedVolumeInfoList relies on a null state failing the Environment.MEDIA_MOUNTED equality check. That method does not change at all. Its callers in PlayUtils and StorageUtils take the list it returns, so they are unaffected.

No public name or signature changes. The VolumeInfo holder stays as it is, and the seven public static wrappers keep their parameter lists and return types, including the primitive boolean and int returns. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments have to change with the code. The class header says each wrapper catches and prints exceptions itself. It should now say the wrappers share one helper, and it should spell out the null-result rule. The per-method comments about the cast sitting inside the try and about unboxing a null result describe mechanics that move into the helper, so they belong there. The comment on getVolumeState about selecting the String overload stays next to the call that builds the type array. The -1 comment on getStorageId stays too.

A test should pin down behaviour at the wrapper level, using a stand-in instance whose methods return controlled values. It should check a normal Boolean, Integer, String and String array coming back unchanged. It should check that a null result gives false, false, false, -1, null and null for the respective wrappers, and that a result of the wrong type gives the same fallbacks. It should check that a thrown exception gives the fallbacks. Finally, getMountedVolumeInfoList should still keep only paths whose state equals MEDIA_MOUNTED and skip empty ones.

@@ -1,7 +1,8 @@
 /*
  * Calls StorageManager and storage-volume methods by name at runtime through
- * Reflector.invokeMethod, and wraps each call in a static helper. Each wrapper catches any
- * exception, prints it and returns a fallback: null for arrays and strings, false for flags, -1
+ * Reflector.invokeMethod, and wraps each call in a static helper. All wrappers share one private
+ * invokeHidden method, which catches any exception, prints it and returns a fallback, and also
+ * returns the fallback for a null result: null for arrays and strings, false for flags, -1
  * for the storage id. getMountedVolumeInfoList combines getVolumePaths and getVolumeState. It
  * keeps only paths whose state equals MEDIA_MOUNTED and stores each one as a VolumeInfo record.
  */
@@ -56,81 +57,64 @@
     }
 
     public static Object[] getVolumeList(Object instance){
-        Object[] volumeArray = null;
-        try{
-            // The cast sits inside the try, so a result of the wrong type also ends in the catch
-            // and returns null.
-            volumeArray = (Object[]) Reflector.invokeMethod(instance, "getVolumeList", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return volumeArray;
+        return invokeHidden(instance, "getVolumeList", Object[].class, null);
     }
 
     public static String[] getVolumePaths(Object instance){
-        String[] volumeArray = null;
-        try{
-            volumeArray = (String[]) Reflector.invokeMethod(instance, "getVolumePaths", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return volumeArray;
+        return invokeHidden(instance, "getVolumePaths", String[].class, null);
     }
 
     public static String getVolumeState(Object instance, String mountPoint){
-        String state = null;
-        try{
-            // The parameter type array selects the overload that takes a single String, and
-            // mountPoint is passed as that argument.
-            state = (String) Reflector.invokeMethod(instance, "getVolumeState",
-                                                                new Class[]{String.class},
-                                                                new Object[]{mountPoint});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return state;
+        // The parameter type array selects the overload that takes a single String, and
+        // mountPoint is passed as that argument.
+        return invokeHidden(instance, "getVolumeState",
+                                new Class[]{String.class},
+                                new Object[]{mountPoint},
+                                String.class, null);
     }
 
     public static boolean isRemovable(Object instance){
-        boolean isRemovable = false;
-        try{
-            // A null result would throw NullPointerException on unboxing; the catch turns that
-            // into false as well.
-            isRemovable = (Boolean) Reflector.invokeMethod(instance, "isRemovable", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isRemovable;
+        return invokeHidden(instance, "isRemovable", Boolean.class, Boolean.FALSE);
     }
 
     public static boolean isPrimary(Object instance){
-        boolean isPrimary = false;
-        try{
-            isPrimary = (Boolean) Reflector.invokeMethod(instance, "isPrimary", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isPrimary;
+        return invokeHidden(instance, "isPrimary", Boolean.class, Boolean.FALSE);
     }
 
     public static boolean isEmulated(Object instance){
-        boolean isEmulated = false;
-        try{
-            isEmulated = (Boolean) Reflector.invokeMethod(instance, "isEmulated", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isEmulated;
+        return invokeHidden(instance, "isEmulated", Boolean.class, Boolean.FALSE);
     }
 
     public static int getStorageId(Object instance){
         // -1 is returned when the call fails, so it marks an unknown id.
-        int storageId = -1;
+        return invokeHidden(instance, "getStorageId", Integer.class, -1);
+    }
+
+    private static <T> T invokeHidden(Object instance, String methodName, Class<T> resultType,
+            T fallback){
+        return invokeHidden(instance, methodName, null, null, resultType, fallback);
+    }
+
+    /**
+     * Invokes methodName on instance and returns the result as resultType. Any exception,
+     * including a result of the wrong type, is printed and yields fallback; a null result also
+     * yields fallback, so a non-null fallback is never replaced by null and can be unboxed safely.
+     */
+    private static <T> T invokeHidden(Object instance, String methodName,
+            Class<?>[] parameterTypes, Object[] args, Class<T> resultType, T fallback){
         try{
-            storageId = (Integer) Reflector.invokeMethod(instance, "getStorageId", null);
+            Object result = parameterTypes == null
+                    ? Reflector.invokeMethod(instance, methodName, null)
+                    : Reflector.invokeMethod(instance, methodName, parameterTypes, args);
+            // The cast sits inside the try, so a result of the wrong type also ends in the catch
+            // and returns the fallback.
+            T value = resultType.cast(result);
+            if (value != null) {
+                return value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return storageId;
+        return fallback;
     }
 }
